The splash screen copes with only one kind of ad failure, the one the ad library reports through its failure callback. If building or loading the ad throws, the app crashes at launch. If the library never answers, the user waits on a screen whose back key is blocked. A failure without error details leaves no trace in the log, and two closing callbacks in a row open the main screen twice. Every such case should lead to the main screen exactly once, with silence ending after ten seconds, and each failure should be logged as a warning.

The splash ad is optional, but the present code lets it decide whether the app starts at all. Once `onCreate` reaches its last branch, it calls `showSplashAd()` and relies on the listener for everything that follows. Skip, close and failure each go to `navigateToMain`, as the comment above `setListener` says. Nothing covers an ad that fails in some other way.

The first gap is a synchronous exception. Suppose `loadAd` throws an `IllegalStateException` because the ad library is not ready. Today that exception passes through `loadSplashAd()` and `showSplashAd()` and out of `onCreate`, so the launch crashes. With the call in a `try` block, the same exception is logged with the text "splash ad could not be started", and the user reaches the main screen. I put the `try` in `onCreate` because there it covers the construction and configuration of the ad as well as the load. I catch `Exception` and not `Throwable`, so an `Error` such as a missing native library still surfaces.

The second gap is silence. If no callback arrives, nothing calls `navigateToMain`, and the comment above `onKeyDown` says that the splash blocks the back key, so the user has no ordinary way forward. The ad library probably has a timeout of its own, but this screen should not depend on it. I therefore post a delayed task on the main looper just before `loadSplashAd()`. After 10,000 milliseconds it logs a warning and calls `navigateToMain`. It has to be posted before the load, because a callback that arrives during the load must find the task already there to cancel.

The wait should end when the ad is received, not when it closes. Take an ad that is received after 9 seconds and closed after 14. If only closing stopped the wait, the ad would be cut off at 10 seconds, one second after it arrived. Cancelling in `onAdReceive` leaves it alone, and the splash ends at 14 seconds as it does now. I considered cancelling in `onAdExpose`, which would also cover an ad that arrives but never appears. However, if an ad network failed to report exposure, a visible ad would be interrupted, and I consider that the worse mistake. An ad that is received and then never closes therefore remains uncovered.

A timeout makes a third weakness more important. `navigateToMain` has no protection against a second call, so a skip followed by a close starts `MainActivity` twice. With the delayed task there is one more possible order: the timeout fires first and a late failure follows. Returning early when `isFinishing` is true handles all of these orders, because the first call ends in `finish` and later ones find the activity already finishing. I prefer this to a separate boolean field, since the activity already keeps that state. It also works when `canNavigateToMain` returns false, because the guard does not depend on whether `MainActivity` was started.

`navigateToMain` is `protected open`, so a subclass that replaces it without calling the parent method does not get the guard. Whether such a subclass exists still has to be checked. The signatures of `navigateToMain` and `canNavigateToMain` stay as they are, so existing overrides keep compiling.

The failure callback itself loses information. For `onAdFailed(null)`, the safe call chain skips the log statement entirely, and the app moves on without saying why no ad appeared. The new line writes "onAdFailed----->no error details" in that case. For an error that is present, the text is the same as before, the prefix followed by the error's own description. I also raise this message from debug to warning, so that all three failure paths appear at the same level.

The delayed task holds a reference to the activity, so it must not outlive it. Removing it in `onDestroy` covers the failure path, the exception path and a recreated activity, whose new instance starts its own wait. Between `finish` and `onDestroy` the task could still run, but then the `isFinishing` check makes it harmless apart from one extra warning. The comment that says receive only logs becomes false, so I correct it together with the callback.

The existing tests start `SplashActivity` through Robolectric with `setup()`. A delayed task does not run there unless the test advances the looper's clock, so they should probably behave as they do now.

New tests should pin down the moments that matter. With no callback, the splash is still open just before ten seconds and finishing afterwards, with one `MainActivity` start. With the ad received first, passing ten seconds changes nothing. Skip followed by close yields a single start, and so does a timeout followed by a late failure. An exception while the ad is being started also ends in one start. Driving the callbacks needs a stand-in for the ad object, which the test setup would have to provide.

@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import app.user.UserInfoProvider
@@ -64,6 +66,24 @@
      */
     private lateinit var adSuyiSplashAd: ADSuyiSplashAd
 
+    companion object {
+        /**
+         * How long the splash waits for the ad to be received or to fail, in milliseconds.
+         */
+        private const val AD_TIMEOUT_MS = 10_000L
+    }
+
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves the splash when the ad library reports nothing at all. The back key is blocked here,
+     * so the user could not get any further without it.
+     */
+    private val adTimeoutTask = Runnable {
+        LogUtils.w("Splash", "no splash ad received within $AD_TIMEOUT_MS ms")
+        navigateToMain()
+    }
+
     private fun createKsRequestInfo(): ADSuyiNetworkRequestInfo {
         return KsSplashAdRequestInfo(
             "KS_APP_ID_PLACEHOLDER",
@@ -97,11 +117,13 @@
             .build()
         adSuyiSplashAd.setLocalExtraParams(extraParams)
         adSuyiSplashAd.setImmersive(true)
-        // Receive, expose and click only log. Skip, close and failure each leave the splash
-        // through navigateToMain.
+        // Expose and click only log, and receive also ends the wait for the ad. Skip, close and
+        // failure each leave the splash through navigateToMain.
         adSuyiSplashAd.setListener(object : ADSuyiSplashAdListener {
             override fun onAdReceive(adInfo: ADSuyiAdInfo) {
                 LogUtils.d("广告获取成功回调... ")
+                // From here on the ad decides when it closes, so the timeout must not cut it off.
+                adTimeoutHandler.removeCallbacks(adTimeoutTask)
             }
 
             override fun onAdExpose(adInfo: ADSuyiAdInfo) {
@@ -132,10 +154,12 @@
             }
 
             override fun onAdFailed(error: ADSuyiError?) {
-                error?.toString()?.let { LogUtils.d("Splash", "onAdFailed----->$it") }
+                LogUtils.w("Splash", "onAdFailed----->${error ?: "no error details"}")
                 navigateToMain()
             }
         })
+        // The wait starts before the load, so a callback during the load can already cancel it.
+        adTimeoutHandler.postDelayed(adTimeoutTask, AD_TIMEOUT_MS)
         loadSplashAd()
     }
 
@@ -152,6 +176,11 @@
     open fun canNavigateToMain(): Boolean = true
 
     protected open fun navigateToMain() {
+        // Skip, close, failure and the timeout can follow one another. The first of them calls
+        // finish below, and the later ones must not open MainActivity again.
+        if (isFinishing) {
+            return
+        }
         if (canNavigateToMain()) {
             startActivity(MainActivity::class.java)
         }
@@ -170,8 +199,20 @@
         } else if (UserInfoProvider.getInstance().isPremiumActive() || (ShareUtils.isHuaweiDevice() || ShareUtils.isHarmonyOs())) {
             navigateToMain()
         } else {
-            showSplashAd()
-        }
+            // The ad is optional, so an exception while starting it must not stop the launch.
+            try {
+                showSplashAd()
+            } catch (e: Exception) {
+                LogUtils.w("Splash", "splash ad could not be started", e)
+                navigateToMain()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending task refers to this activity and must not outlive it.
+        adTimeoutHandler.removeCallbacks(adTimeoutTask)
+        super.onDestroy()
     }
 
     // 开屏页屏蔽返回键
